The photo picker dialog always offers taking a photo, even when a caller can only accept an existing picture. Let a caller leave that choice out, whether decided before or while the dialog is showing. Callers that ask for nothing should keep all three buttons.

The dialog is described as having three fixed buttons, and the only things a caller can set on it are the pick and take listeners. The comment above those fields says both may stay null, so a caller with no use for the camera can skip the take listener. That does not remove the button, though: the user still sees an offer to take a photo, and tapping it probably does nothing useful.

One way out would be to hide the button whenever the take listener is null. I don't want that, because the same comment promises that a listener set after the view is built still takes effect, and a button hidden for lack of an early listener would break that. An explicit boolean, takePhotoVisible, keeps the two matters apart. It starts as true, so WebViewActivity and ProfileActivity, which both register a take listener, need no change.

initViews applies the flag each time it runs, which covers a choice made before showing. The setter also has to work on a dialog already on screen, so it stores the value and, if getView returns a view, updates the button there. With no view yet, it only stores the value. I use GONE rather than INVISIBLE so the button takes up no space. If the layout has a separate divider beside the button, that would stay, which still has to be checked. The opening description also has to say that the take button can be hidden.

Today, a caller that registers only a pick listener gets pick, take and cancel. With setTakePhotoVisible(false) called before showing, tv_take_photo is GONE and the user sees pick and cancel. Calling it with true while the dialog is up brings the button back. A test should pin down the untouched default, false before showing, and a switch in each direction while the view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with three text buttons: pick a photo, take a photo, or cancel. A
+ * Shows a bottom-anchored dialog with three text buttons: pick a photo, take a photo, or cancel.
+ * The take button can be hidden through setTakePhotoVisible. A
  * caller gets an instance from newInstance, registers the two listeners through the setters, then
  * shows it. onCreate sets the theme, onCreateView sizes the window and inflates the layout, and
  * initViews wires each button. The pick and take buttons only forward to their listener and leave
@@ -43,8 +44,12 @@
     private PhotoPickerDialog.OnPickPhotoClickListener onPickPhotoClickListener;
     private PhotoPickerDialog.OnTakePhotoClickListener onTakePhotoClickListener;
 
+    // Whether the take button is offered; applied whenever the view is built.
+    private boolean takePhotoVisible = true;
+
     @SuppressLint({"SetTextI18n"})
     private final void initViews(View view) {
+        view.findViewById(R.id.tv_take_photo).setVisibility(this.takePhotoVisible ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tv_pick_photo)).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
                 OnPickPhotoClickListener listener = PhotoPickerDialog.this.onPickPhotoClickListener;
@@ -128,6 +133,18 @@
     }
 
     /**
+     * Shows or hides the take button. May be called before the dialog is shown or while it is
+     * showing; the button is visible by default.
+     */
+    public final void setTakePhotoVisible(boolean takePhotoVisible) {
+        this.takePhotoVisible = takePhotoVisible;
+        View view = this.getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_take_photo).setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The private constructor limits this class to the single static Companion field.
      */
     public static final class Companion {
